Tapping medical insurance or appointment before the province UID has been resolved opens the screen with null. After a failed lookup that continues until the user switches pages and comes back. Such a tap should wait for the UID and then open its screen, starting a lookup if none is under way. The user should see a short notice meanwhile. If the lookup fails, or three seconds pass, the screen should open without a UID as it does today. Leaving the page or pausing drops the waiting tap. Taps with a known UID must still open immediately.

The two entries that need a province UID read the provinceUid field at the moment of the tap and hand it straight to MedicalInsuranceActivity.into or AppointmentActivity.into. The field's own comment admits the consequence: it stays null until a lookup succeeds, so an earlier tap passes null. The lookup is a location fix followed by a network request on a worker, so a user who opens the page and taps at once can easily beat it.

The second half of the problem is recovery. A lookup starts only in setUserVisibleHint, when the page becomes visible and the field is still null. If the protocol throws HttpProtocolException, the worker prints it and ends. From then on every tap passes null, and nothing on the page tries again until the user swipes away and returns. The tap is the clearest sign that the UID is needed now, yet it does nothing to obtain it.

I could disable the two entries until the UID arrives, but then a user without a location fix or network is locked out of screens that open today. I could also let the target screens resolve the UID themselves, but that spreads this fragment's job over two activities and changes what they are handed. Holding the tap here for a bounded time keeps the calls to into exactly as they are and only moves the moment they run.

So the click handlers still log their statistics event first and then hand the opening step, as a Runnable, to openWithProvinceUid. With a known UID that method runs the step immediately. Otherwise it remembers it in waitingEntry, shows a short toast, sets a three second limit and starts a lookup unless lookupRunning says one is already under way. To make that possible, the GpsManager code moves out of setUserVisibleHint into startLookup, which both the visible transition and the tap use. The city handling inside the callback moves along unchanged.

Threading needs care, because the worker writes the field and must not open an activity itself. I keep provinceUid volatile and written where it is now, and have the worker post lookupOver to a Handler on the main looper. All the new state is then touched on the UI thread alone and needs no locking. The post sits in a finally clause after the existing catch, so success, an unsuccessful reply, a protocol exception and an unchecked exception all release the waiting tap.

The time limit is there because the location side may never answer; I cannot tell from this class whether GpsManager always calls back, so I assume it may not. The same lookupOver runnable serves as the timeout, since in both cases the right response is to stop waiting and open the screen with whatever the field holds. Giving up also clears lookupRunning, so the next tap starts a fresh lookup instead of waiting on a dead one. A late answer still lands in the field and helps later taps.

Take a user who taps the appointment entry one second after the page appears, with a lookup that finishes at 1.8 seconds. Under the present lines the tap runs AppointmentActivity.into(getActivity(), null) at one second. Under the new lines the tap shows the notice, the lookup already running is reused, and at 1.8 seconds the same call is made with the parsed ProvinceUIDBean. If the lookup had ended with an exception at 1.8 seconds, the call would be made then with null, without using up the rest of the three seconds.

Now take a page whose first lookup has already failed. Today a tap on medical insurance passes null, and so does the next one. With the change, lookupRunning is false after the failure, so the tap starts a new lookup and waits for it. If the network has come back and the reply arrives within three seconds, the screen opens with a real UID; if not, it opens with null when the lookup fails or at the three second mark, whichever comes first, which is the present result delivered a little later.

Repeated taps must not pile up screens. A second tap during the wait only replaces the remembered entry, so the last choice wins and the limit is not pushed back. There is also a small window in which the worker has written the field but its message has not yet run; a tap in that window would open its screen and the remembered one would follow. Clearing the waiting entry before running the new one closes that gap.

A screen must not open by itself once the user has moved on. When setUserVisibleHint reports false, and in onPause, the waiting entry is forgotten and its timeout removed. The pause case covers the home button and any other activity coming to the front, including the growth curve screen. It also means that getActivity() should still be attached whenever a waiting entry runs. The cost is that a system dialog that pauses the activity drops the tap too, which seems preferable to launching over something else.

Visible transitions still start a lookup each time the UID is missing, as now, so two lookups can overlap after quick page switches. If the older one fails while a tap waits, the screen opens with null even though the newer one might have succeeded. That is no worse than today, and numbering lookups to avoid it adds more state than the case deserves. ServiceContent refers to this fragment only by its class, so no constructor or public signature needs to change there.

A test should pin down five things: a tap with a known UID opens at once and shows no notice; a tap during a lookup opens exactly one screen, with the UID, when the lookup ends; a tap after a failure starts a new lookup; a lookup that never answers leads to one opening with null after 3000 milliseconds; and a tap followed by a page change or a pause opens nothing. A double tap on the two different entries should open only the second.

@@ -8,9 +8,12 @@
 package so.ttq.ui.fgmts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
@@ -32,10 +35,28 @@
 
 public class JiuYiFgmt extends AppFragment {
 	/**
-	 * Written by the worker thread and read by click handlers, hence volatile; stays null until a
-	 * lookup succeeds, so a tap before that passes null.
+	 * Written by the worker thread and read on the UI thread, hence volatile; stays null until a
+	 * lookup succeeds, so an entry whose wait ends before that passes null.
 	 */
 	private volatile ProvinceUIDBean provinceUid;
+	/** Longest time a tapped entry waits for the UID before its screen opens without one. */
+	private static final long UID_WAIT_MILLIS = 3000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Opens the tapped screen that waits for the UID, or null; used on the UI thread only. */
+	private Runnable waitingEntry;
+	/** Whether a tap can wait for a lookup already started; used on the UI thread only. */
+	private boolean lookupRunning;
+	/** Runs when a lookup has ended, well or badly, and when a tap has waited long enough. */
+	private final Runnable lookupOver = new Runnable() {
+		@Override
+		public void run() {
+			Runnable entry = waitingEntry;
+			forgetWaitingEntry();
+			if (entry != null) {
+				entry.run();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +66,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Logs a statistics event first, then opens the screen with whatever UID is known at tap
-		// time.
+		// Logs a statistics event first; the screen opens once the UID is known or the wait for it
+		// is over.
 		view.findViewById(R.id.id_ly_yibao).setOnClickListener(new GuestOnClickListenerDecorator(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TTQStatisticsManager.onEvent(v.getContext(), "num_service_tapMedicalInsurance");
-				MedicalInsuranceActivity.into(getActivity(), provinceUid);
+				openWithProvinceUid(new Runnable() {
+					@Override
+					public void run() {
+						MedicalInsuranceActivity.into(getActivity(), provinceUid);
+					}
+				});
 			}
 		}));
 		view.findViewById(R.id.id_ly_appointment).setOnClickListener(new GuestOnClickListenerDecorator(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TTQStatisticsManager.onEvent(v.getContext(), "num_service_tapAppointment");
-				AppointmentActivity.into(getActivity(), provinceUid);
+				openWithProvinceUid(new Runnable() {
+					@Override
+					public void run() {
+						AppointmentActivity.into(getActivity(), provinceUid);
+					}
+				});
 			}
 		}));
 		view.findViewById(R.id.id_ly_grow).setOnClickListener(new GuestOnClickListenerDecorator(new View.OnClickListener() {
@@ -77,21 +108,63 @@
 	        // A new GpsManager is created on every visible transition while the UID is still null,
 	        // so repeated page switches each start a lookup.
 	        if (provinceUid == null) {
-		        GpsManager gpsManager = new GpsManager(getActivity());
-		        gpsManager.setCallback(new GpsManager.Callback() {
-			        @Override
-			        public void onCallback(int locateType, double latitude, double longitude, String city, String cityCode) {
-				        // An empty city name is replaced by a fixed default city before the UID
-				        // request.
-				        if (city.equals("")) {
-					        city = "深圳";
-				        }
-				        getProvinceUid(city);
-			        }
-		        }).start();
+		        startLookup();
 	        }
+        } else {
+	        // The user has left the page, so no screen may open on its own any more.
+	        forgetWaitingEntry();
         }
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		forgetWaitingEntry();
+	}
+
+	/**
+	 * Runs entry at once if the UID is known; otherwise keeps it until a lookup ends or
+	 * UID_WAIT_MILLIS have passed, starting a lookup if none is running.
+	 */
+	private void openWithProvinceUid(Runnable entry) {
+		if (provinceUid != null) {
+			forgetWaitingEntry();
+			entry.run();
+			return;
+		}
+		// A further tap only replaces the waiting entry; it does not prolong the wait.
+		boolean waiting = waitingEntry != null;
+		waitingEntry = entry;
+		if (waiting) {
+			return;
+		}
+		Toast.makeText(getActivity(), "正在获取所在城市", Toast.LENGTH_SHORT).show();
+		uiHandler.postDelayed(lookupOver, UID_WAIT_MILLIS);
+		if (!lookupRunning) {
+			startLookup();
+		}
+	}
+
+	private void forgetWaitingEntry() {
+		waitingEntry = null;
+		lookupRunning = false;
+		uiHandler.removeCallbacks(lookupOver);
+	}
+
+	private void startLookup() {
+		lookupRunning = true;
+		GpsManager gpsManager = new GpsManager(getActivity());
+		gpsManager.setCallback(new GpsManager.Callback() {
+			@Override
+			public void onCallback(int locateType, double latitude, double longitude, String city, String cityCode) {
+				// An empty city name is replaced by a fixed default city before the UID request.
+				if (city.equals("")) {
+					city = "深圳";
+				}
+				getProvinceUid(city);
+			}
+		}).start();
+	}
 	
 	/**
 	 * Runs the network request off the UI thread; submit blocks and is cast to AppDataParcel to
@@ -113,6 +186,9 @@
 				} catch (HttpProtocolException e) {
 					// Protocol errors are only printed; no retry or user message follows.
 					e.printStackTrace();
+				} finally {
+					// Whatever the outcome, a waiting entry is opened on the UI thread.
+					uiHandler.post(lookupOver);
 				}
 			}
 		});
